The eco driving detail screen loses or doubles its rows around a reload. Reloading empties the table and the chart, so a failed request leaves the user with an error and a blank screen, although good rows were there a moment before. A result that is delivered more than once, or after refresh has run twice, is appended to the table again while the chart stays correct. After a failed reload the last good rows should be back in place along with the error, but never another driver's rows. Each result should be handled once, and table and chart should always match.

The screen has two views of the same data, and today they are filled in different ways. On DataState.Success the observer calls appendData on the table adapter and replaceItems on the chart adapter. The two agree only if the table happens to be empty when the result arrives. The only thing in this code that empties the table is clearData, so the agreement depends on exactly one delivery following each clearData.

That assumption is weak. observeDetails registers a new lambda each time it runs, and refresh calls it without any condition. If refresh runs twice in the life of the activity, two observers are active. A result with rows A and B then runs through both of them, so the table holds A, B, A, B while the chart holds A, B. A failure would likewise show its request error twice.

A single observer can double the rows as well. ecoDrivingDetails is probably a LiveData, which hands its retained value to a new observer. After the activity is recreated with a surviving view model, the old success can arrive after clearData has emptied the adapters, and the fresh result follows it. With A and B in both results, the table again ends up with four rows and the chart with two.

The failure path has a different problem. clearData empties both adapters as part of asking for new data, and DataState.Failure only shows the error. If three rows are on screen and a reload fails, the user is left with zero rows and an error, even though those three rows were the best information available. Nothing in the activity remembers them, so there is nothing to put back.

Both problems come from treating the adapters as the only record of what was loaded. I want the activity to keep the last successful rows itself in loadedDetails and to fill both adapters from that list through one function, showLoadedDetails. That function clears the table before appending, so the outcome no longer depends on what the table held before. On success the list is replaced and then shown. On failure the list is shown again if it has any rows, and the error follows as it does now. With the inputs above, the doubled delivery gives A, B in both views, and the failed reload gives the three earlier rows together with the error.

I considered leaving the old rows in the adapters until the new result arrives, which would need no restoring. That would mean clearData no longer clears, and the base report screen probably relies on it doing what its name says, for example before a different set of data is shown. Keeping clearData's effect and restoring on failure is the narrower change in behaviour. Replacing appendData with a single replacing call on the table would read better, but clearData and appendData are the two operations that I know the table adapter offers, so I combine them.

The order inside clearData matters once rows can be restored. At present the request goes out first and the adapters are emptied afterwards. If the view model publishes a failure synchronously, say because it notices at once that there is no connection, the observer would put the rows back and clearData would then wipe them. Emptying the adapters before the request closes that gap, and it also protects a success that is published synchronously. I leave showProgress after the request. The observer calls hideProgress for every state, so a loading state published during the call would otherwise hide the indicator while the request is still running.

Copies matter too. I do not know whether the adapters keep the list they are given, and the chart adapter's clearItems could well empty that very list in place. If loadedDetails were handed over directly, clearData might destroy the rows that it is supposed to outlive. So I copy it.data when a success arrives, and I give each adapter its own copy of the kept rows. The lists belong to one driver's report, so the cost should be small.

Kept rows must not cross from one driver to another. refresh reads the driver from the intent, and if a later intent carries a different pId, a failed load for the new driver must not bring back the previous driver's rows under the new name. refresh therefore drops the kept rows when pid is already set and differs from the incoming pId. The isInitialized check is needed because pid is lateinit and has no value on the first call. A repeated refresh for the same driver keeps the rows, because they are still right. The date range does not enter into this, since the request carries only pid and action.

For the observer I use a flag that lets only the first observeDetails call register. Removing and re-registering the observer on each refresh would also avoid stacking, but it would deliver the retained value again, possibly the previous driver's, right after a switch. The flag has one consequence: a second refresh alone no longer triggers a redelivery. I still have to check that the base screen requests data through clearData and does not count on that side effect. observeDetails stays public with the same signature.

A few cases stay as they are. A failure on the very first load has nothing to restore, so it shows only the error and leaves the adapters alone. A success with no rows is a valid answer: it empties both views and also replaces the kept rows, so a later failure does not bring back outdated ones. Calling clearData before any summary extra was found still throws, because pid is still read there. The driver list opens this activity with a plain class intent, and that continues to work unchanged.

Tests should pin down the row counts in both adapters and not just the absence of errors. The useful cases are two refresh calls followed by one success, the same success delivered twice, a success followed by clearData and a failure, and a switch of driver followed by a failure, which must leave both views empty. One more should use a view model that publishes its failure during loadEcoDrivingDetail, because only that case exercises the order inside clearData.

@@ -1,9 +1,11 @@
 /*
  * Shows the eco driving detail rows for one driver in a table and a chart. refresh takes the
- * driver name, the pid and the date range from the launching summary extra and starts observing
- * the view model's detail result. clearData requests the detail by pid alone and empties both
- * adapters. Results are appended to the table and replace the chart's items, and failures show the
- * request error.
+ * driver name, the pid and the date range from the launching summary extra, and its first call
+ * starts observing the view model's detail result. clearData empties both adapters and requests
+ * the detail by pid alone. A successful result replaces the rows of the table and the chart alike
+ * and is kept. A failure shows the request error and puts the kept rows back, so a failed reload
+ * does not leave the screen empty. The kept rows are dropped when refresh switches to another
+ * driver.
  */
 package welratec.jalsavo.reports.ecodriving
 
@@ -30,11 +32,28 @@
      */
     private lateinit var pid: String
 
+    /**
+     * The rows of the last successful result for the current driver. They outlive clearData, so
+     * that a failed reload can show them again. Adapters only ever get copies of this list.
+     */
+    private var loadedDetails: List<EcoDrivingDetail> = emptyList()
+
+    /**
+     * True once the detail result is being observed.
+     */
+    private var isObservingDetails = false
+
+    /**
+     * Empties the table and the chart and requests the detail again. The rows in loadedDetails are
+     * kept until the result is known.
+     */
     override fun clearData() {
+        // Empty the adapters before the request. A result that is published during the call would
+        // otherwise be wiped right after it was shown.
+        tableAdapter?.clearData()
+        chartAdapter?.clearItems()
         viewModel.loadEcoDrivingDetail(pid, action)
         showProgress()
-        tableAdapter?.clearData()
-        chartAdapter?.clearItems()
     }
 
     override fun getEmptyText(): String {
@@ -77,6 +96,10 @@
             // the calendars and are not part of the load request.
             val detail = serializableExtra as EcoDrivingSummary
             driverName = detail.driverName
+            if (::pid.isInitialized && pid != detail.pId) {
+                // The kept rows belong to the previous driver and must not come back for this one.
+                loadedDetails = emptyList()
+            }
             pid = detail.pId
             startCalendar.timeInMillis = intent.getLongExtra("from", 0)
             endCalendar.timeInMillis = intent.getLongExtra("to", 0)
@@ -85,18 +108,43 @@
         observeDetails()
     }
 
+    /**
+     * Makes the table and the chart show exactly the rows in loadedDetails, whatever they held
+     * before.
+     */
+    private fun showLoadedDetails() {
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(ArrayList(loadedDetails))
+        chartAdapter?.replaceItems(ArrayList(loadedDetails))
+    }
+
+    /**
+     * Starts observing the detail result. Only the first call registers an observer, because each
+     * further observer would handle every result once more.
+     */
     fun observeDetails() {
+        if (isObservingDetails) {
+            return
+        }
+        isObservingDetails = true
+
         viewModel.ecoDrivingDetails.observe(this) {
             hideProgress()
 
             // Any state other than Success or Failure only hides the progress indicator.
             when (it) {
                 is DataState.Success -> {
-                    tableAdapter?.appendData(it.data)
-                    chartAdapter?.replaceItems(it.data)
+                    loadedDetails = ArrayList(it.data)
+                    showLoadedDetails()
                 }
 
-                is DataState.Failure -> it.showRequestError(this)
+                is DataState.Failure -> {
+                    // clearData has emptied the adapters, so bring back the last good rows.
+                    if (loadedDetails.isNotEmpty()) {
+                        showLoadedDetails()
+                    }
+                    it.showRequestError(this)
+                }
             }
         }
     }
